A single bad value in the collector registry breaks the whole configuration. Any numeric setting that is not a plain number, even a correct number with surrounding spaces or a line break, throws out of the constructor. The configuration manager then fails to build. Values that parse but make no sense, such as zero data-processor threads, are accepted silently. The long-valued settings reject anything past the int range. Each setting should be checked on its own: use it when it is valid, otherwise report it and keep the default. The help text should state each numeric setting's accepted minimum and should list the two association-server settings.

Today loadConfFromReg walks the registry root and, for each known child element, copies the element's text into a field. The numeric settings go through Integer.parseInt(element.getValue()) with no handling around it. The two boolean settings are set false only when the text equals "false" ignoring case. The method is declared throws Exception and is called straight from the constructor, which also throws Exception. So any NumberFormatException travels up to whoever calls new InsightCollectorConfigurations(logger). I know the configuration manager builds its collector configuration exactly that way and then calls printCurrentConfig. One malformed element therefore takes down the configuration manager as a whole, not just one setting.

The failure is easier to hit than it looks. getValue on a JDOM element returns the raw text content, whitespace included. A registry file that someone formats as max_num_of_DP_threads containing " 40 " or "40" followed by a newline yields text that Integer.parseInt refuses. Under the present lines that value produces a NumberFormatException, and the collector configuration is never built. The comment in the constructor says defaults are in place so that absent keys keep a usable value. A present-but-unusable key gets no such protection, and the exception also throws away every setting read before it.

The opposite problem exists too. A value like "0" for max_num_of_DP_threads parses fine, so maxNumOfThreads becomes 0 and the default of 40 is lost. A data processor with zero threads probably never processes anything. A load-directory limit of 0, or a summary slice period of 0, is probably just as meaningless. Negative sleep times and wait times parse happily as well. Nothing distinguishes a sensible value from one that quietly disables the collector.

A third, smaller gap is in the long fields. summarySlicePeriod, summarydelayPeriod, assocServerStartMaxWaitSec and assocServerSleepMsec are declared long and printed with Long.toString. They are still read with Integer.parseInt, and the field comment admits that registry values must fit the int range. getConfigOptions advertises the summary periods as "Long", which is not what the parser accepts. The help text also leaves out assoc_server_start_max_wait_sec and assoc_server_sleep_msec, although loadConfFromReg reads both.

I want every setting read independently. A small private reader per type, one for int, one for long and one for boolean, takes the root, the key, the field's current value and, for numbers, a minimum. It looks up the child and returns the current value unchanged when the element is missing. Otherwise it trims the text and parses it. If parsing fails or the result is below the minimum, it reports the problem and again returns the current value. Because loadDefaultConf has already run, "current value" means the default, so the contract of the constructor comment extends naturally: a rejected key behaves like an absent one. loadConfFromReg then shrinks to one assignment per setting in the same order as today. The comment about the summeary spelling stays next to the two keys it describes.

I considered catching NumberFormatException around the whole body of loadConfFromReg instead. That would stop the constructor from failing, but it would leave the fields in a half-applied state: everything before the bad key taken from the registry, everything after it left at defaults, with no indication of which. Per-key handling is the only form where one bad element costs exactly one setting. I also considered throwing a clearer exception naming the key. That keeps the whole-configuration failure, and that failure is the thing I want to get rid of.

For reporting, the logger in this class is used through config for messages and severe for exceptions. A rejected setting deserves more than a config-level line, so I report it through severe. It gets an IllegalArgumentException whose message names the key, the offending text and the value being kept. For a parse failure the NumberFormatException is attached as the cause. That relies only on severe accepting an exception, which is how the constructor and printCurrentConfig already call it.

The minimums live in private static final constants next to the fields. Both the readers' call sites and getConfigOptions then use the same numbers, and the help text cannot drift from what is enforced. I pick 1 for the data-processor thread count, the load-directory file limit and the summary slice period. I pick 0 for the error-file count, the data-processor sleep time, the summary delay period and the two association-server timings. All the defaults set in loadDefaultConf clear these bounds, so nothing about the default configuration changes. The summary slice default comes from Constants.DEFAULT_SUMMARY_SLICE_PERIOD, which is probably positive but still has to be checked. Even if it were not, the minimum only filters registry values and never touches the default.

The long fields switch to Long.parseLong. A summeary_slice_period of "3000000000" currently throws NumberFormatException because it exceeds the int range. With the new lines it becomes 3000000000L, which the field and printCurrentConfig were already able to hold and print. The field comment that describes the int limitation becomes false and needs rewording. getConfigOptions keeps its "key=type" shape, gains the minimum in parentheses after each numeric type, and gets the two association-server lines. That help text is built from fixed strings and constants, not from current values, and its javadoc should still say so.

The booleans keep their rule that only "false", in any case, disables them. Trimming the text first means " false " now disables the setting, where today it enables it because equalsIgnoreCase fails on the spaces. That is the intended reading of such a file, and it matches what trimming does for the numbers. An empty element still enables the setting, as the existing comment promises.

Two worked cases show the difference. With max_num_of_DP_threads holding "40" plus a trailing newline, the present code throws and the collector configuration is never created. The new code trims to "40", parses it, finds it above the minimum of 1, and sets maxNumOfThreads to 40. With max_num_of_DP_threads holding "0", the present code sets maxNumOfThreads to 0. The new code rejects it for being below 1, reports it through severe, and leaves maxNumOfThreads at the default of 40. A non-numeric "forty" is also reported and leaves 40, where today it throws.

Some things stay as they are. Remote mode still skips loadConfFromReg. printCurrentConfig still writes and logs the same keys in the same format. The getters are untouched. The class header comment, which says loadConfFromReg overrides each field whose element exists, also needs to say that the element must hold a usable value.

A test should pin down several cases. Whitespace around a number is accepted. A non-numeric value and a below-minimum value each leave the default and do not abort the load, and a valid key after a rejected one is still applied. A long setting above the int range is accepted. " FALSE " disables a boolean while an empty element enables it. getConfigOptions lists all ten keys with the minimums that validation enforces.

@@ -1,7 +1,10 @@
 /*
  * Holds the collector's tuning settings. loadDefaultConf fills every field first; then, when not
  * in remote mode, loadConfFromReg overrides each field whose element exists under the collector
- * registry root for the local server. Values are read once, during construction, and callers then
+ * registry root for the local server and holds a usable value. Element text is trimmed first; a
+ * numeric value that does not parse or lies below the setting's minimum is reported through the
+ * logger and ignored, so the field keeps its default and the remaining settings are still read.
+ * Values are read once, during construction, and callers then
  * read them through the getters. printCurrentConfig appends the final values to the shared
  * current-config file and also sends them to the log.
  */
@@ -23,6 +26,19 @@
 	 * Stays null if the Registry constructor throws, because that failure is only logged.
 	 */
 	private Registry collectorRegistry = null;
+	
+	/**
+	 * Smallest values accepted from the registry for the numeric settings. A registry value below
+	 * its minimum is rejected and the default is kept. getConfigOptions reports the same bounds.
+	 */
+	private static final int MIN_ERROR_FILES = 0;
+	private static final int MIN_DP_THREADS = 1;
+	private static final int MIN_DP_SLEEP_TIME = 0;
+	private static final int MIN_FILES_IN_LOAD_DIR = 1;
+	private static final long MIN_SUMMARY_SLICE_PERIOD = 1;
+	private static final long MIN_SUMMARY_DELAY_PERIOD = 0;
+	private static final long MIN_ASSOC_SERVER_START_WAIT_SEC = 0;
+	private static final long MIN_ASSOC_SERVER_SLEEP_MSEC = 0;
 	
 	boolean  enableSummery;
 	boolean  deleteDatFiles;
@@ -31,8 +47,8 @@
 	int dataProcessorSleepTime;
 	int maxNumOfFilesInLoadDir;
 	/**
-	 * These are held as long but parsed from the registry with Integer.parseInt, so registry
-	 * values must fit the int range.
+	 * These are held as long and parsed from the registry as long, so registry values may exceed
+	 * the int range.
 	 */
 	long  summarySlicePeriod;
 	long summarydelayPeriod;
@@ -51,7 +67,8 @@
 		this.logger=logger;
 		
 		// Defaults must be set before the registry is read, so that any key absent from the
-		// registry keeps a usable value, as do all keys in remote mode.
+		// registry, or holding a value that is rejected, keeps a usable value, as do all keys in
+		// remote mode.
 		loadDefaultConf();
 		
 		logger.config("loading collector registry for server '" + serverName + "'");
@@ -79,59 +96,30 @@
 		
 		if (root != null) {
 			
-			Element element = root.getChild("enable_summery");
-			if (element!=null)
-			{
-				// Only the text false, in any case, disables the setting; any other value,
-				// including an empty one, enables it.
-				if (element.getValue().equalsIgnoreCase("false"))
-					enableSummery=false;
-				else
-					enableSummery=true;
-			}
-			
-			element = root.getChild("max_error_files");
-			if (element!=null)
-				numberOfErrorFiles = Integer.parseInt(element.getValue());	
-			
-			element = root.getChild("max_num_of_DP_threads");
-			if (element!=null)
-				maxNumOfThreads = Integer.parseInt(element.getValue());
-			
-			element = root.getChild("dataprocessor_sleep_time");
-			if (element!=null)
-				dataProcessorSleepTime = Integer.parseInt(element.getValue());
-			
-			element = root.getChild("max_num_of_files_in_load_dir");
-			if (element!=null)
-				maxNumOfFilesInLoadDir = Integer.parseInt(element.getValue());
+			// Each setting is read on its own: a value that cannot be used is reported and the
+			// field keeps the value it already has, so one bad element neither aborts the load
+			// nor hides the settings that follow it.
+			enableSummery = readBooleanSetting(root, "enable_summery", enableSummery);
+			
+			numberOfErrorFiles = readIntSetting(root, "max_error_files", numberOfErrorFiles, MIN_ERROR_FILES);
+			
+			maxNumOfThreads = readIntSetting(root, "max_num_of_DP_threads", maxNumOfThreads, MIN_DP_THREADS);
+			
+			dataProcessorSleepTime = readIntSetting(root, "dataprocessor_sleep_time", dataProcessorSleepTime, MIN_DP_SLEEP_TIME);
+			
+			maxNumOfFilesInLoadDir = readIntSetting(root, "max_num_of_files_in_load_dir", maxNumOfFilesInLoadDir, MIN_FILES_IN_LOAD_DIR);
 			
 			// The registry keys keep the summeary spelling, and an element must carry exactly that
 			// name to be found.
-			element = root.getChild("summeary_slice_period");
-			if (element!=null)
-				summarySlicePeriod = Integer.parseInt(element.getValue());
-			
-			element = root.getChild("summeary_delay_period");
-			if (element!=null)
-				summarydelayPeriod = Integer.parseInt(element.getValue());
-			
-			element = root.getChild("delete_dat_files");
-			if (element!=null)
-			{
-				if (element.getValue().equalsIgnoreCase("false"))
-					deleteDatFiles=false;
-				else
-					deleteDatFiles=true;
-			}
-			
-			element = root.getChild("assoc_server_start_max_wait_sec");
-			if (element!=null)
-				assocServerStartMaxWaitSec = Integer.parseInt(element.getValue());
-			
-			element = root.getChild("assoc_server_sleep_msec");
-			if (element!=null)
-				assocServerSleepMsec = Integer.parseInt(element.getValue());
+			summarySlicePeriod = readLongSetting(root, "summeary_slice_period", summarySlicePeriod, MIN_SUMMARY_SLICE_PERIOD);
+			
+			summarydelayPeriod = readLongSetting(root, "summeary_delay_period", summarydelayPeriod, MIN_SUMMARY_DELAY_PERIOD);
+			
+			deleteDatFiles = readBooleanSetting(root, "delete_dat_files", deleteDatFiles);
+			
+			assocServerStartMaxWaitSec = readLongSetting(root, "assoc_server_start_max_wait_sec", assocServerStartMaxWaitSec, MIN_ASSOC_SERVER_START_WAIT_SEC);
+			
+			assocServerSleepMsec = readLongSetting(root, "assoc_server_sleep_msec", assocServerSleepMsec, MIN_ASSOC_SERVER_SLEEP_MSEC);
 		}	
 	}
 	
@@ -149,19 +137,23 @@
 	}
 	
 	/**
-	 * Returns a help text of key=type lines built from fixed strings, not from the current values.
+	 * Returns a help text of key=type lines, each numeric type followed by the smallest value the
+	 * registry may hold for it, built from fixed strings and the minimum constants, not from the
+	 * current values.
 	 */
 	public String getConfigOptions() {
 		StringBuilder	strBuild = new StringBuilder();
 		
 		strBuild.append("enable_summery=true/false" + "\n");
 		strBuild.append("delete_dat_files=true/false" + "\n");
-		strBuild.append("max_error_files=Integer" + "\n");
-		strBuild.append("max_num_of_DP_threads=Integer" + "\n");
-		strBuild.append("dataprocessor_sleep_time=Integer" + "\n");
-		strBuild.append("max_num_of_files_in_load_dir=Integer" + "\n");
-		strBuild.append("summeary_slice_period=Long" + "\n");
-		strBuild.append("summeary_delay_period=Long" + "\n");
+		strBuild.append("max_error_files=Integer (>=" + MIN_ERROR_FILES + ")" + "\n");
+		strBuild.append("max_num_of_DP_threads=Integer (>=" + MIN_DP_THREADS + ")" + "\n");
+		strBuild.append("dataprocessor_sleep_time=Integer (>=" + MIN_DP_SLEEP_TIME + ")" + "\n");
+		strBuild.append("max_num_of_files_in_load_dir=Integer (>=" + MIN_FILES_IN_LOAD_DIR + ")" + "\n");
+		strBuild.append("summeary_slice_period=Long (>=" + MIN_SUMMARY_SLICE_PERIOD + ")" + "\n");
+		strBuild.append("summeary_delay_period=Long (>=" + MIN_SUMMARY_DELAY_PERIOD + ")" + "\n");
+		strBuild.append("assoc_server_start_max_wait_sec=Long (>=" + MIN_ASSOC_SERVER_START_WAIT_SEC + ")" + "\n");
+		strBuild.append("assoc_server_sleep_msec=Long (>=" + MIN_ASSOC_SERVER_SLEEP_MSEC + ")" + "\n");
 		
 		return strBuild.toString();
 	}
@@ -255,5 +247,73 @@
 		logger.config("assoc_server_start_max_wait_sec="+Long.toString(assocServerStartMaxWaitSec));
 		logger.config("assoc_server_sleep_msec="+Long.toString(assocServerSleepMsec));
 	}
+	
+	/**
+	 * Reads an int setting from the child of root named key. A missing element returns current.
+	 * The text is trimmed before parsing; a value that does not parse or is below min is reported
+	 * and current is returned instead.
+	 */
+	private int readIntSetting(Element root, String key, int current, int min) {
+		Element element = root.getChild(key);
+		if (element == null)
+			return current;
+		
+		String text = element.getValue().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			logger.severe(new IllegalArgumentException("collector setting '" + key + "' has non-numeric value '" + text + "', keeping " + current, e));
+			return current;
+		}
+		
+		if (value < min) {
+			logger.severe(new IllegalArgumentException("collector setting '" + key + "' has value " + value + " below minimum " + min + ", keeping " + current));
+			return current;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads a long setting from the child of root named key, with the same rules as
+	 * readIntSetting but over the full long range.
+	 */
+	private long readLongSetting(Element root, String key, long current, long min) {
+		Element element = root.getChild(key);
+		if (element == null)
+			return current;
+		
+		String text = element.getValue().trim();
+		long value;
+		try {
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException e) {
+			logger.severe(new IllegalArgumentException("collector setting '" + key + "' has non-numeric value '" + text + "', keeping " + current, e));
+			return current;
+		}
+		
+		if (value < min) {
+			logger.severe(new IllegalArgumentException("collector setting '" + key + "' has value " + value + " below minimum " + min + ", keeping " + current));
+			return current;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads a boolean setting from the child of root named key. A missing element returns current.
+	 */
+	private boolean readBooleanSetting(Element root, String key, boolean current) {
+		Element element = root.getChild(key);
+		if (element == null)
+			return current;
+		
+		// Only the text false, in any case and ignoring surrounding whitespace, disables the
+		// setting; any other value, including an empty one, enables it.
+		return !element.getValue().trim().equalsIgnoreCase("false");
+	}
 
 }
